Facebook sign-in to the app's server decides what to do after success by reading the shared "close the activity" setting only when the server answers, not when the request is sent. If another screen changes that setting while a request is in flight, the wrong outcome happens. A detail screen can get finished and replaced by the main screen, or the settings screen can stay open with no feedback. Closing also assumes the context is an Activity and crashes otherwise. Each sign-in should follow the behaviour in force when it started, and a non-Activity context should not crash.

Today loginWithFacebookCredentials sends the sign-in request with enqueue and returns at once. The success branch in onResponse then reads the static shouldActivityBeClosed field. That field is shared by every caller and keeps whatever value was last set. Two screens set it to opposite values: the beam details fragment sets it to false and the settings activity sets it to true, probably when they come up. The value that counts is therefore the one in place when the network answers, not the one chosen by the screen that started the sign-in.

Take a sign-in started from the beam details screen. The flag is false at that moment. Before the server answers, the user opens settings, which sets it to true. When the response arrives, the success branch casts the BeamDetailsActivity context to Activity, sets RESULT_OK, finishes it and navigates to the main screen. The user expected the success dialog with the uploaded_str message on the details screen. The reverse case goes like this: a sign-in starts from settings with the flag true, then the flag is flipped to false. The success branch skips closing, and because the context is not a BeamDetailsActivity it shows nothing. The settings screen stays open even though the sign-in worked.

There is a second weakness in the same branch. When the flag is true, the context is cast to Activity without a check. The method's own doc comment makes that cast a precondition on callers. Any non-Activity context, such as a wrapped or application context, ends in a ClassCastException in the callback, after the session has already been stored.

The fix is to read the flag once, at the top of loginWithFacebookCredentials, into a final local, closeActivityOnSuccess. The callback uses that local instead of the field. The anonymous Callback can capture it because it is final, the same way it already captures context. I considered passing the behaviour as a parameter of loginWithFacebookCredentials instead. That would change the signature FacebookBeamLogin calls in two places, and the setters used by the two screens would lose their meaning. Snapshotting keeps setActivityClosingBehaviour and every existing call exactly as they are, and only changes when the value is read. Clearing or resetting the static after each sign-in would be no better, because it would silently change the default for the next caller.

I also move the success handling into a small private helper, handleSuccessfulSignIn(context, closeActivityOnSuccess), so the two outcomes read in one place. Inside it, setResult and finish run only when the context really is an Activity. The main screen is still opened either way, since that is what closing-enabled success means. The BeamDetailsActivity branch is unchanged: it is taken when closing is disabled, and any other context still gets nothing on success. The helper runs after saveBeamServerResponseData, just as the old branch did, so the comment about the session being saved before navigating stays true.

The comments need updating to match. The field's comment should say that each sign-in reads the value once, when the request goes out. The method's doc no longer requires an Activity context when closing is enabled. Instead it describes finishing the context if it is an Activity and then opening the main screen. The explanation of RESULT_OK and of the "shows nothing" case moves onto the helper, which is where that logic now lives.

Edge cases: two overlapping sign-ins started under different settings now each keep their own behaviour, instead of both following whichever value was set last. The spinner is still hidden before branching. The error path and onFailure are untouched, so error dialogs behave as before. Nothing stored in SharedPrefManager changes, and neither does the request body.

A test should start a sign-in with the flag false, flip it to true before delivering a successful response, and assert that a BeamDetailsActivity context shows the success dialog and is not finished. The mirror case starts with the flag true, flips it to false, and asserts that the activity gets RESULT_OK, is finished, and the main screen is opened. A third case passes a plain Context with closing enabled and asserts that no exception occurs and the main screen navigation still happens.

@@ -34,7 +34,8 @@
 
     /**
      * Shared by all callers and true by default; it keeps the last value set until it is changed
-     * again.
+     * again. Each sign-in reads it once, when the request is sent, so changing it while a request
+     * is in flight only affects later sign-ins.
      */
     private static boolean shouldActivityBeClosed = true;
 
@@ -43,10 +44,14 @@
     }
 
     /**
-     * The context must be an Activity whenever shouldActivityBeClosed is true, since it is cast in
-     * order to finish it. In this code the method is reached through FacebookBeamLogin.
+     * When shouldActivityBeClosed is true at the time of the call, a successful sign-in finishes
+     * the context if it is an Activity and then opens the main screen. In this code the method is
+     * reached through FacebookBeamLogin.
      */
     static void loginWithFacebookCredentials(final Context context, String facebookMail, String facebookUuid) {
+        // Taken now rather than in the callback: another screen may change the shared flag
+        // before the server answers.
+        final boolean closeActivityOnSuccess = shouldActivityBeClosed;
         SpinnerView.show(context);
         String appUuid = SharedPrefManager.getInstance(context).getDeviceUuid();
         Log.w("ax", "UUID: " + appUuid);
@@ -74,16 +79,7 @@
                     // The session is saved before navigating, so the main screen opened next
                     // already sees the logged-in state.
                     saveBeamServerResponseData(context, response);
-                    // With closing enabled, RESULT_OK lets the launching screen tell that the
-                    // sign-in succeeded. With closing disabled and a context that is not a
-                    // BeamDetailsActivity, a successful sign-in shows nothing.
-                    if (shouldActivityBeClosed) {
-                        ((Activity) context).setResult(Activity.RESULT_OK);
-                        ((Activity) context).finish();
-                        Navigation.navigateToMainScreen(context);
-                    }else if (context instanceof BeamDetailsActivity){
-                        ((BeamDetailsActivity) context).showSuccessDialog(context.getString(R.string.uploaded_str));
-                    }
+                    handleSuccessfulSignIn(context, closeActivityOnSuccess);
                 } else {
                     // parseError turns the error body into an object whose message is shown
                     // unchanged.
@@ -116,6 +112,24 @@
         pref.setUserName(signInResponseData.getUserName());
     }
 
+    /**
+     * With closing enabled, RESULT_OK lets the launching screen tell that the sign-in succeeded;
+     * a context that is not an Activity has nothing to finish, so only the main screen is opened.
+     * With closing disabled and a context that is not a BeamDetailsActivity, a successful sign-in
+     * shows nothing.
+     */
+    private static void handleSuccessfulSignIn(Context context, boolean closeActivityOnSuccess) {
+        if (closeActivityOnSuccess) {
+            if (context instanceof Activity) {
+                ((Activity) context).setResult(Activity.RESULT_OK);
+                ((Activity) context).finish();
+            }
+            Navigation.navigateToMainScreen(context);
+        } else if (context instanceof BeamDetailsActivity) {
+            ((BeamDetailsActivity) context).showSuccessDialog(context.getString(R.string.uploaded_str));
+        }
+    }
+
     private static void showErrorDialog(Context context, String message) {
         // Skips the dialog for a null or restricted context.
         if (context != null){
